When the server readiness wait goes wrong, the log doesn't say what happened. A failed probe of the sync host during setup is swallowed without a word. A connection failure during polling shows only status 0. Any other failure leaves a bare stack trace with no line saying which health check stopped or that later commands now run without it. An interrupt during the wait is swallowed as well. Failures should name the server, the URL being polled and the cause. Timeouts should say that the sync server was not checked. Interrupts should be passed on to the caller rather than lost.

The readiness code has three ways of failing, and each is reported badly or not at all. First, initializeServerReadinessURL probes the sync host. An IOException other than UnknownHostException, such as a malformed URL or a TLS failure on that probe, lands in a catch whose only content is "// do nothing". Both URLs have been built by then, but isHealthCheckURLInitialised stays false. The operator gets no message about the cloud type at all, and the probe quietly runs again before the sync wait.

Second, the polling loops rely on getHealthCheckStatus. It turns a SocketException into status 0, which the loop prints as "Server Status Code :0". The reason for the failure is thrown away. A refused connection and a reset look the same, and neither says which URL was hit.

Third, anything else that escapes a loop ends up in catch (Exception e) with e.printStackTrace(). That covers an SSLHandshakeException or another IOException that is not a SocketException, and it covers an InterruptedException from Thread.sleep. The trace is the only output. In waitForServerReadiness this means the call to waitForSyncServerReadiness is skipped, and nothing says so. AppCredentials calls waitForServerReadiness and then goes straight on with its work, so the log is the only record that readiness was never confirmed. Catching InterruptedException as a plain Exception also leaves the thread's interrupt flag cleared, so a caller that wanted to stop never finds out.

The timeout warnings have a similar gap. The cloud timeout returns before waitForSyncServerReadiness is ever reached, yet its message only says the server status isn't 200. It doesn't say the sync server went unchecked, and neither timeout message names the URL that was polled.

I want one place that reports an early stop, so that both wait methods say the same thing. I'll add a small private helper. It takes the server name, the URL and the exception. For an InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and prints a warning that the wait was interrupted while polling that URL. For anything else it prints an ERROR line with the server name, the URL, the exception's simple class name and its message, and then still prints the stack trace, because that detail is worth keeping. Both messages end with "Proceeding with further commands", like the existing timeout text, because that is in fact what happens.

Both catch (Exception e) blocks now call this helper. waitForServerReadiness passes cloudHealthCheckURL. Its catch also prints a warning that sync server readiness was not verified, which is always true there, because waitForSyncServerReadiness catches its own exceptions. waitForSyncServerReadiness passes syncServerHealthCheckURL.

I considered catching InterruptedException separately in each method. That would repeat the restore in two places, and a later edit could easily drop one of them. Checking instanceof inside the helper keeps the rule in one spot. I also considered widening getHealthCheckStatus to return 0 for every IOException. That would turn real misconfiguration, such as a TLS failure, into ten minutes of polling. So I keep the SocketException boundary and only log why the connection failed. That line uses httpConnectionObject.getURL() and e.getMessage() just before the existing return 0, so the status still prints as 0 and the loop still counts the attempt.

In the initialisation catch, I replace "do nothing" with a warning that names the sync URL being probed and the cause. It also says the cloud type is unknown and that the probe is repeated before the sync server check. That last part is true because the flag stays false and waitForSyncServerReadiness calls initializeServerReadinessURL again. I leave the flag alone on purpose, so that a transient probe failure can still resolve itself. The timeout warnings gain the polled URL. The cloud one also states that sync readiness was not verified. The wording otherwise keeps its shape and still reports the current status code.

Take an ordinary run where the cloud host resets connections for a while. Today each attempt prints only "Server Status Code :0". With the change, each attempt first prints a "Connection to … failed: Connection reset" line with the URL, and then the same status line. Now take a TLS handshake failure on the cloud URL. Today it prints a stack trace and returns, with no hint that the sync check was skipped. After the change it prints "--- ERROR : Server health check at <url> failed with SSLHandshakeException: <message>. Proceeding with further commands ---", the trace, and the sync-not-verified warning. If the waiting thread is interrupted during Thread.sleep(5000), it now prints the interrupt warning, returns with the interrupt flag set, and prints no trace.

The one change a caller can notice beyond the log text is the restored interrupt flag. Any later blocking call on that thread in AppCredentials would now see the interrupt, which is the correct outcome for an interrupted thread. Return values, exception types and the 120-attempt limit all stay the same. A test could interrupt the current thread before calling waitForServerReadiness against an unreachable host and assert Thread.interrupted() afterwards. It could also capture System.out and check that the ERROR line contains the URL and the exception class name.

@@ -112,7 +112,10 @@
 	}
 	catch (IOException e)
 	{
-		// do nothing
+		// The URLs are built, but the flag stays false so the next wait probes the sync host again.
+		System.out.println("--- WARNING: Could not probe the sync host at " + syncServerHealthCheckURL + ": "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + " ---");
+		System.out.println("\tCloud type unknown; the probe is repeated before the sync server check ---");
   }
 }
 
@@ -147,8 +150,9 @@
 			if (NumberOfAttempts >= 120)
 			{
 				System.out
-						.println("\t\t--- WARNING : Timeout: Server status isn't 200 even after attempting for 10 mins. Current server status: "
-								+ statusCode + " Proceeding with further commands ---");
+						.println("\t\t--- WARNING : Timeout: Server status at " + cloudHealthCheckURL
+								+ " isn't 200 even after attempting for 10 mins. Current server status: "
+								+ statusCode + ". Sync server readiness was not verified. Proceeding with further commands ---");
 				httpConnectionObject.disconnect();
 				return;
 			}
@@ -165,7 +169,9 @@
 	}
 	catch (Exception e)
 	{
-		e.printStackTrace();
+		reportReadinessFailure("Server", cloudHealthCheckURL, e);
+		// the sync wait runs only after the cloud wait succeeds
+		System.out.println("\t\t--- WARNING : Sync server readiness was not verified ---");
 	}
 }
 /**
@@ -180,7 +186,28 @@
 	}
 	catch (SocketException e)
 	{
+		System.out.println("\t\t\tConnection to " + httpConnectionObject.getURL() + " failed: " + e.getMessage());
 		return 0;
+	}
+}
+
+/**
+ * Reports why a readiness wait stopped early, naming the server and the URL it was polling. An
+ * interrupt is passed back to the caller by restoring the thread's interrupt flag.
+ */
+private static void reportReadinessFailure(String serverName, String url, Exception e)
+{
+	if (e instanceof InterruptedException)
+	{
+		Thread.currentThread().interrupt();
+		System.out.println("\t\t--- WARNING : Wait for " + serverName + " readiness was interrupted while polling "
+				+ url + ". Proceeding with further commands ---");
+	}
+	else
+	{
+		System.out.println("\t\t--- ERROR : " + serverName + " health check at " + url + " failed with "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + ". Proceeding with further commands ---");
+		e.printStackTrace();
 	}
 }
 
@@ -208,8 +235,9 @@
 	if (NumberOfAttempts >= 120)
 	{
 		System.out
-		.println("\t\t--- WARNING : Timeout: Sync server status isn't 200 even after attempting for 10 mins. Current server status: "
-				+ statusCode + " Proceeding with further commands ---");
+		.println("\t\t--- WARNING : Timeout: Sync server status at " + syncServerHealthCheckURL
+				+ " isn't 200 even after attempting for 10 mins. Current server status: "
+				+ statusCode + ". Proceeding with further commands ---");
 		httpConnectionObject.disconnect();
 		return;
 	}
@@ -224,7 +252,7 @@
 }
 catch (Exception e)
 {
-	e.printStackTrace();
+	reportReadinessFailure("Sync server", syncServerHealthCheckURL, e);
 }
 }
 
